The registry treats screen on/off events as if every listener wanted them, even though it only sets up the screen receiver for listeners that use the APP preload strategy. Once an APP listener has caused the screen receiver to be registered, SESSION listeners also get screen callbacks. The receiver also stays registered after the last APP listener leaves, for as long as any SESSION listener remains.

Screen events should reach only APP listeners, and the screen receiver should be released as soon as no APP listener is left. The connectivity receiver should keep its current lifetime.

Today the registry keeps a single `listeners` list, and both `notifyScreenChanged` and `notifyConnectivityChanged` walk all of it. `addListener` accepts APP and SESSION listeners. It registers the screen receiver only when the incoming config's strategy is APP and `screenReceiverPending` is still true. It registers the connectivity receiver for either strategy. `removeListener` does nothing about receivers until `listeners` is empty, and then it unregisters both receivers and resets both pending flags.

This causes two problems. First, screen callbacks reach listeners that never asked for them. Suppose an APP listener A and a SESSION listener S are both added. The screen receiver is registered because of A, and every screen on/off broadcast calls `onScreenStateChanged` on both A and S. Whether S sees screen events depends only on whether some unrelated APP listener happens to exist. Second, the screen receiver lives too long. If A is removed, `listeners` still holds S, so nothing is unregistered. The app keeps receiving screen broadcasts that no APP listener needs, and they keep going to S.

The cause is that the registry forgets which strategy each listener was added with. `removeListener` only gets the listener and no config, so it cannot tell whether the one leaving was the last APP listener. I will keep a second list, `screenListeners`, that holds the listeners added with the APP strategy. `addListener` appends to it after the existing `listeners` insertion, using the same contains check, so a listener is never stored twice there either. Because both lists are filled in the same call and emptied in the same `removeListener` call, `screenListeners` stays a subset of `listeners`.

I considered keeping one list and storing a strategy per listener in a map. That would make the notify loops filter on every broadcast and would change the type of the field the connectivity path already uses. I also considered asking the listener for its strategy, but `StateListener` has only the two callbacks. Changing that interface would force changes on `AdPlacementController`, which implements it. A parallel list keeps the connectivity path untouched and makes the screen path a direct loop over the right set.

With that list in place, `notifyScreenChanged` iterates `screenListeners` instead of `listeners`. `notifyConnectivityChanged` is unchanged, because connectivity is meant for both strategies.

`removeListener` now handles the two receivers separately. After removing the listener from both lists, it unregisters the screen receiver once `screenListeners` is empty and `screenReceiverPending` is false. It resets that flag so the next APP `addListener` registers a fresh receiver. The connectivity receiver is unregistered when `listeners` is empty and `connectivityReceiverPending` is false, with its flag reset the same way.

The pending guards are new, and they matter. Without them, every removal while only SESSION listeners remain would try to unregister a screen receiver that is already gone, or that was never created, which means passing null. The failure would be swallowed, but it is still wasted work. When the last listener of all leaves, the outcome matches today's: `screenListeners` is empty too, both receivers are unregistered if they were registered, and both flags end up true. Unregister failures are still swallowed in the same try/catch blocks. I will reword the method's comment, since a receiver that was never registered is no longer attempted. The remaining case is a registration that failed, which is still swallowed.

There are a few edge cases. If the screen registration itself failed, it was swallowed in `addListener` and the flag is already false. `removeListener` will then try to unregister, and that failure is swallowed as before. A listener first added as SESSION and later re-added as APP is already in `listeners`, and the APP call adds it to `screenListeners`, so it starts receiving screen events. The reverse case, an APP listener re-added as SESSION, leaves it in `screenListeners` until it is removed. Demoting a listener is not something `AdPlacementController` appears to do, since it probably adds itself with one fixed config. There is also an existing path where the connectivity registration throws after the screen receiver was registered. The listener is then in neither list, and the screen receiver is released on the next removal that finds `screenListeners` empty. That is an improvement over waiting for the whole list to drain.

Here is one example. Add A with APP, then S with SESSION, fire a screen broadcast, then remove A. Today the broadcast calls `onScreenStateChanged` on A and S, and after removing A the screen receiver stays registered with `screenReceiverPending` false. With the new lines the broadcast reaches only A. Removing A unregisters the screen receiver, sets `screenReceiverPending` to true, and leaves the connectivity receiver registered for S. A second example: after that, add A again with APP. The pending flag is true, so a new screen receiver is registered, and A gets screen callbacks again.

A test should check each of these. S never receives `onScreenStateChanged` while A is present. Removing the only APP listener unregisters exactly the screen receiver. Connectivity callbacks keep reaching S afterwards. Removing the last listener unregisters the connectivity receiver. Re-adding an APP listener registers the screen receiver again. The class header comment and the comments on the new field, `removeListener` and `addListener` must describe the split lifetimes, because the header currently says broadcasts go to every listener and that both receivers leave only together.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that registers screen on/off and connectivity broadcast receivers on the
- * app context when they are first needed, and fans each broadcast out to every registered
- * StateListener. Only listeners whose preload strategy is APP or SESSION are accepted, and the
- * screen receiver is set up only for APP. When the last listener leaves, both receivers are
- * unregistered and their pending flags reset, so the next addListener registers them again. Every
- * method is synchronized on the instance, so listeners are called while the lock is held.
+ * app context when they are first needed. Connectivity broadcasts are fanned out to every
+ * registered StateListener, screen broadcasts only to listeners added with the APP preload
+ * strategy. Only listeners whose preload strategy is APP or SESSION are accepted, and the screen
+ * receiver is set up only for APP. When the last APP listener leaves, the screen receiver is
+ * unregistered; when the last listener leaves, the connectivity receiver is unregistered too. Each
+ * pending flag is reset with its receiver, so the next qualifying addListener registers it again.
+ * Every method is synchronized on the instance, so listeners are called while the lock is held.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -34,6 +36,11 @@
     // registered yet.
     private boolean connectivityReceiverPending = true;
     private ArrayList<StateListener> listeners = new ArrayList<StateListener>();
+    /**
+     * Listeners added with the APP strategy, the only ones that get screen callbacks; always a
+     * subset of listeners.
+     */
+    private ArrayList<StateListener> screenListeners = new ArrayList<StateListener>();
     private BroadcastReceiver screenReceiver;
     private BroadcastReceiver connectivityReceiver;
 
@@ -58,7 +65,7 @@
     }
 
     private synchronized void notifyScreenChanged() {
-        for (StateListener l : listeners) {
+        for (StateListener l : screenListeners) {
             l.onScreenStateChanged();
         }
     }
@@ -71,20 +78,28 @@
     }
 
     /**
-     * Failures to unregister, for example for a receiver that was never registered, are swallowed.
+     * The screen receiver is unregistered as soon as no APP listener is left, the connectivity
+     * receiver when no listener at all is left. Failures to unregister, for example for a receiver
+     * whose registration failed, are swallowed.
      */
     protected synchronized void removeListener(StateListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
-        if (listeners.size() == 0) {
-            // unregister the receiver when no listener.
+        if (screenListeners.contains(listener)) {
+            screenListeners.remove(listener);
+        }
+        if (screenListeners.size() == 0 && !screenReceiverPending) {
+            // unregister the screen receiver when no APP listener is left.
             screenReceiverPending = true;
-            connectivityReceiverPending = true;
             try {
                 AppContextHolder.getContext().unregisterReceiver(screenReceiver);
             } catch (Throwable tr) {
             }
+        }
+        if (listeners.size() == 0 && !connectivityReceiverPending) {
+            // unregister the connectivity receiver when no listener.
+            connectivityReceiverPending = true;
             try {
                 AppContextHolder.getContext().unregisterReceiver(connectivityReceiver);
             } catch (Throwable tr) {
@@ -95,6 +110,7 @@
     /**
      * Listeners with any other preload strategy are not stored, so they never get callbacks. The
      * connectivity receiver serves both APP and SESSION, and a listener is never stored twice.
+     * Listeners added with APP are also kept for screen callbacks.
      */
     protected synchronized void addListener(StateListener listener, AdPlacementConfig config) {
         if (!needsReceivers(config)) {
@@ -139,6 +155,10 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        if (config.getPreloadConfig().getStrategy() == AdPlacementConfig.PreloadConfig.Strategy.APP
+                && !screenListeners.contains(listener)) {
+            screenListeners.add(listener);
+        }
     }
 
 }
